An upload whose local file is missing still requests an upload URL from the backend, then returns an unsuccessful response carrying the backend's own success status, such as 200. A reply without an upload URL does the same, and malformed upload input is reported as a server error.

Input problems should be answered before any request is sent, as a 400 with no headers: malformed input, a missing file, or a path that is not a regular file. A reply without an upload URL should be a 500 that keeps the reply's headers. Failure reporting should be defined once for all three calls; their other results must not change.

The upload path does things in an awkward order. It decodes the input, builds and sends the signed POST, decodes the reply, and only then looks at the local file through `file.exists()`. By that point the backend has already issued an upload URL for a file that was never there. Whether an unused URL costs the backend anything still has to be checked, but the round trip is wasted in any case, because the path is known as soon as the input is decoded.

The late check also explains the odd status. When the file is missing, the code throws `HttpStatusException` with `responseStatusCode`, which is the status of the POST. `requireNonEmptyBody` has already passed on that response, so the status is always in the 200 range. The caller therefore gets a response marked unsuccessful whose status code says the opposite. The branch for a missing upload URL has the same problem, and its comment says so openly.

A concrete case: the input names content type `image/jpeg` and path `/tmp/missing.jpg`, nothing exists there, and the POST answers 200. Under the present lines the result is `HttpResponse(false, 200, <POST headers>, "File not found at path: /tmp/missing.jpg")`. I want `HttpResponse(false, 400, emptyMap(), "File not found at path: /tmp/missing.jpg")`, with no request sent. The body text stays the same, so anything that displays or matches it keeps working.

Malformed input is wrong in the other direction. Decoding `UploadInput` from the text `not json` throws an exception that is not an `HttpStatusException`, so it lands in the `else` branch and becomes a 500 whose body starts with `Internal Server Error: `. No server was involved and a repeat with the same input cannot succeed. With the new lines the same input gives a 400 whose body starts with `Invalid upload input: `, followed by the decoder's message.

I choose 400 for all the local problems because each one means that the arguments of the call cannot lead to an upload. A 404 for the missing file is tempting, but `dispatch` already answers an unknown endpoint with 404 and the backend can return one as well, so that number would be ambiguous. The headers are empty because no response exists to take them from.

For a reply without a usable upload URL, I follow what `requireNonEmptyBody` already does for a successful status with an empty body: a 500 with the original headers. Both cases are a backend reply that claims success but lacks what the next step needs, so they should look alike. If the POST answers 200 with a null `uploadUrl`, today's result has status 200 and tomorrow's has status 500. The message `Request Error: Error with upload URL` and the reply's headers are kept.

Moving the file check forward means that `TaggedHandler` is constructed before the POST instead of after it. The same handler object is still passed to `submitAttestation`, so the PUT receives what it receives now. I assume that constructing the handler only wraps the path and opens nothing, which is probably so given that the code reads a `File` from `second` and then asks whether it exists. That assumption is worth a quick check.

`exists()` is also true for a directory, so a directory path passes the present check and goes on to the PUT, which probably fails there with some exception about reading it. Since I am judging the path up front anyway, I add an `isFile` check with its own message, `Not a regular file at path: ...`. I keep the missing case first, so a path with nothing behind it still gets the existing text. I do not reject empty files or test read permission: an empty file may be accepted today, and an unreadable one fails on its own when it is read.

The early check widens one window. A file can disappear while the POST is in flight, and then the PUT step has to fail by itself. That race already exists between the present check and the PUT, only with less time in between. A second check after the POST would narrow the window without closing it, so I leave it out. Any exception from the PUT still goes through the same catch.

The precedence of errors shifts as a consequence. If the file is missing and the backend would also have refused the POST, say with a 401, the caller sees the 401 today and will see the 400. That is the right order, because the local problem has to be solved first and is certain without asking anyone.

The other half of the work is the failure mapping. `submitAttestation`, `validateInternational` and `upload` each end in the same block: rethrow `CancellationException`, pick status, headers and body according to the exception type, and build an unsuccessful `HttpResponse`. With three copies, a change to how failures are reported has to be made three times. I move the mapping into one `failureResponse` function in the companion object, and each catch becomes a single call to it. The values do not change: an `HttpStatusException` gives its own status, headers and message, and anything else gives a 500 with empty headers and the `Internal Server Error: ` prefix.

I considered wrapping the calls in an inline function that takes the body as a lambda, but that would reindent three functions whose `= try` form reads well already. I also considered making `failureResponse` choose 400 for every `IllegalArgumentException`. That would be wrong, because a malformed reply from the backend fails to decode with the same kind of exception and must stay a 500. The distinction depends on whose JSON is being read, so `parseUploadInput` converts the exception exactly where the caller's input is decoded. It catches `IllegalArgumentException` because `SerializationException` is a subclass of it, which covers both kinds that the decoder documents.

For callers, the constructor, `dispatch` and the public signatures stay as they are, so the document detector service that builds `ApiClient` from its environment compiles unchanged. What I would still check is whether any consumer branches on status 200 together with an unsuccessful flag, or on 500 for bad upload input. Probably none does, since the first combination contradicts itself.

Tests should pin down the order as much as the values. With a missing path and with a directory, the executor must receive no call at all and the response must be a 400 with empty headers. Input `not json` should give a 400 too. A 200 reply with an empty upload URL should give a 500 with the reply's headers and no PUT. A malformed reply body should still give a 500, and a cancellation raised inside any of the three calls must still propagate instead of turning into a response.

@@ -3,9 +3,11 @@
  * one dispatch entry point, each signing its payload with a stage-specific request builder and
  * sending it through a shared executor. The builder's attestationToken is shared state:
  * submitAttestation replaces it with the token from a successful response, and every later request
- * carries whichever token was stored last. Upload is two steps: a signed POST that returns an
- * upload URL, then a PUT of the local file to that URL. Each call turns any failure except
- * coroutine cancellation into an unsuccessful HttpResponse instead of throwing.
+ * carries whichever token was stored last. Upload first checks its input and the local file, then
+ * takes two network steps: a signed POST that returns an upload URL, and a PUT of the file to that
+ * URL. Input that cannot lead to an upload is answered with a 400 before anything is sent. Each
+ * call turns any failure except coroutine cancellation into an unsuccessful HttpResponse instead
+ * of throwing, and all of them share one mapping from exception to response.
  */
 package api.client
 
@@ -84,35 +86,7 @@
         requestBuilder.attestationToken = attestationResponse.token
         response
     } catch (e: Throwable) {
-        // Cancellation is rethrown so that a cancelled coroutine stops instead of being reported
-        // as a 500 response.
-        if (e is CancellationException) throw e
-        val statusCode: Int
-        val errorHeaders: Map<String, String>
-        val body: String
-
-        // For example, HttpStatusException(404, "x", h) becomes HttpResponse(false, 404, h, "x"),
-        // while any other exception with message "timeout" becomes a 500 with body "Internal
-        // Server Error: timeout".
-        when (e) {
-            is HttpStatusException -> {
-                statusCode = e.statusCode
-                errorHeaders = e.headers
-                body = e.message ?: ""
-            }
-            else -> {
-                statusCode = 500
-                errorHeaders = emptyMap()
-                body = "Internal Server Error: ${e.message}"
-            }
-        }
-
-        HttpResponse(
-            false,
-            statusCode,
-            errorHeaders,
-            body
-        )
+        failureResponse(e)
     }
 
     fun buildUploadRequest(contentType: String, headers: Map<String, String>) : UploadRequest {
@@ -128,6 +102,34 @@
         )
     }
 
+    // Only the caller's own JSON is read here, so a decoding error is the caller's mistake and
+    // becomes a 400. A backend reply that does not decode is not covered and still ends as a 500.
+    private fun parseUploadInput(input: String): UploadInput = try {
+        Json.decodeFromString<UploadInput>(input)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so both are caught.
+        throw HttpStatusException(
+            400,
+            "Invalid upload input: ${e.message}",
+            emptyMap()
+        )
+    }
+
+    private fun requireUploadableFile(file: File, uploadInput: UploadInput) {
+        // No response exists at this point, so the failures carry no headers.
+        if (!file.exists()) throw HttpStatusException(
+            400,
+            "File not found at path: ${uploadInput.path}",
+            emptyMap()
+        )
+        // A directory exists too, but there is no content to send for it.
+        if (!file.isFile) throw HttpStatusException(
+            400,
+            "Not a regular file at path: ${uploadInput.path}",
+            emptyMap()
+        )
+    }
+
     suspend fun validateInternational(
         headers: Map<String, String>,
         payload: String
@@ -146,30 +148,7 @@
 
         response
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        val statusCode: Int
-        val errorHeaders: Map<String, String>
-        val body: String
-
-        when (e) {
-            is HttpStatusException -> {
-                statusCode = e.statusCode
-                errorHeaders = e.headers
-                body = e.message ?: ""
-            }
-            else -> {
-                statusCode = 500
-                errorHeaders = emptyMap()
-                body = "Internal Server Error: ${e.message}"
-            }
-        }
-
-        HttpResponse(
-            false,
-            statusCode,
-            errorHeaders,
-            body
-        )
+        failureResponse(e)
     }
 
     override suspend fun dispatch(
@@ -195,39 +174,25 @@
         headers: Map<String, String>,
         input: String
     ): HttpResponse = try {
-        // The input must be JSON that holds the contentType and the file path. Malformed input is
-        // not an HttpStatusException, so it ends as a 500.
-        val uploadInput = Json.decodeFromString<UploadInput>(input)
+        // The input must be JSON that holds the contentType and the file path. The input and the
+        // file are both checked before the POST, so the backend issues no upload URL for a file
+        // that cannot be sent.
+        val uploadInput = parseUploadInput(input)
+        val fileHandler = TaggedHandler(uploadInput.path, 6)
+        requireUploadableFile(fileHandler.second as File, uploadInput)
+
         val request = buildUploadRequest(uploadInput.contentType, headers)
         val response = httpExecutor.requestAttestation(request)
         requireNonEmptyBody(response)
 
         val uploadResponse = Json.decodeFromString<UploadUrlResponse>(response.body!!)
-        val uploadUrl = uploadResponse.uploadUrl
-        val responseHeaders = response.headers
-        val responseStatusCode = response.statusCode
-
-        // This check runs after the POST succeeded, so a missing URL is reported with the POST's
-        // own status, for example 200, but marked unsuccessful.
-        if (uploadUrl.isNullOrEmpty()) throw HttpStatusException(
-            responseStatusCode,
-            "Request Error: Error with upload URL",
-            responseHeaders
-        )
+        val uploadUrl = requireUploadUrl(uploadResponse, response.headers)
 
         val networkRequest = HttpRequest(
             baseUrl = uploadUrl,
             method = HttpMethod.PUT
         )
 
-        val fileHandler = TaggedHandler(uploadInput.path, 6)
-        val file = fileHandler.second as File
-        // The file is checked before the PUT, so a bad path never reaches the upload URL.
-        if (!file.exists()) throw HttpStatusException(
-            responseStatusCode,
-            "File not found at path: ${uploadInput.path}",
-            responseHeaders
-        )
         val submitResponse = httpExecutor.submitAttestation(
             networkRequest,
             fileHandler,
@@ -250,33 +215,36 @@
             Json.encodeToString(uploadResult)
         )
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        val statusCode: Int
-        val errorHeaders: Map<String, String>
-        val body: String
-
-        when (e) {
-            is HttpStatusException -> {
-                statusCode = e.statusCode
-                errorHeaders = e.headers
-                body = e.message ?: ""
+        failureResponse(e)
+    }
+
+    companion object {
+        // Every call hands its failures to this function, so the same exception gives the same
+        // response whichever call it came from.
+        private fun failureResponse(e: Throwable): HttpResponse {
+            // Cancellation is rethrown so that a cancelled coroutine stops instead of being
+            // reported as a 500 response.
+            if (e is CancellationException) throw e
+
+            // For example, HttpStatusException(404, "x", h) becomes HttpResponse(false, 404, h,
+            // "x"), while any other exception with message "timeout" becomes a 500 with body
+            // "Internal Server Error: timeout".
+            return when (e) {
+                is HttpStatusException -> HttpResponse(
+                    false,
+                    e.statusCode,
+                    e.headers,
+                    e.message ?: ""
+                )
+                else -> HttpResponse(
+                    false,
+                    500,
+                    emptyMap(),
+                    "Internal Server Error: ${e.message}"
+                )
             }
-            else -> {
-                statusCode = 500
-                errorHeaders = emptyMap()
-                body = "Internal Server Error: ${e.message}"
-            }
-        }
-
-        HttpResponse(
-            false,
-            statusCode,
-            errorHeaders,
-            body
-        )
-    }
-
-    companion object {
+        }
+
         fun requireSuccess(response: HttpResponse) {
             val code = response.statusCode
             // For example, 204 passes, while 302 or 500 throw with the status and body in the
@@ -293,5 +261,16 @@
             // original headers.
             if (response.body.isNullOrEmpty()) throw HttpStatusException(500, "Request Error: Empty response body", response.headers)
         }
+
+        private fun requireUploadUrl(
+            uploadResponse: UploadUrlResponse,
+            headers: Map<String, String>
+        ): String {
+            val uploadUrl = uploadResponse.uploadUrl
+            // The POST itself succeeded, but without a URL the PUT cannot follow. Like an empty
+            // body, this is reported as a 500 with the original headers.
+            if (uploadUrl.isNullOrEmpty()) throw HttpStatusException(500, "Request Error: Error with upload URL", headers)
+            return uploadUrl
+        }
     }
 }
